The feedback filter list adapter repeats itself. The row tap and the checkbox tap each carry their own copy of the code that flips an option's checked flag and refreshes the row. Binding uses a four-line if/else just to copy a boolean into the checkbox. The status-code toggle goes through a one-line private wrapper. Please consolidate this so each behaviour is written once. Tapping the row or the checkbox must still flip the option exactly once. Binding must still show the model's state on recycled rows, and the "E"/"D" toggle must keep its current results.

The adapter keeps its selection model in the list of AllFeedbackFilters objects it was given, and the rows only reflect it. Three parts of the class say the same simple thing at more length than they need to. That makes the model-driven design harder to see and easy to break when one copy is changed and the other is not.

The biggest duplication is in setOnClickListeners. Two anonymous View.OnClickListener classes are created, one for selectedStatusCheckBox and one for itemView. Their bodies are identical. Each reads isChecked() for the item at the captured position, writes back its negation with setChecked, and calls notifyItemChanged(position). The only differences are some stray blank lines. If someone later changes the toggle, for example to notify the owning FeedbackFilter, they have to remember to do it twice. If they forget, a tap on the checkbox and a tap on the row behave differently.

I want a single listener instance created once per bind and attached to both views, and its body should delegate to a small private method that does the flip and the refresh. I prefer a named method to a single lambda or listener field because the method gives the operation a name and keeps the listener trivial. The class is written with anonymous inner classes rather than lambdas, so I keep that style. I also do not make the listener a class field. It closes over the bind-time position exactly as the two current listeners do, so a field would need a different way of finding the position, and that would change behaviour.

That last point deserves care. Both current listeners capture the final int position from onBindViewHolder. The shared listener captures the same value, so the position used for a tap is exactly what it is today. Switching to the holder's adapter position might be an improvement, but it would be a behaviour change and not a refactor, so it stays out of scope. The comment about the checkbox toggling itself visually and then being overwritten on rebind is still true. I keep it and add a sentence saying that the row and the checkbox share one listener, so one tap flips the flag once.

The second spot is in onBindViewHolder. It compares isChecked() against true and then calls setChecked(true) in one branch and setChecked(false) in the other. That is the same as passing isChecked() straight into setChecked. The comment above it explains that both states have to be set because rows are recycled. The reasoning is still correct, but its wording, "Both states are set explicitly", describes the branching that goes away. I reword it to say the state is always set from the model, so a recycled holder from a checked item cannot keep its tick. Passing the boolean through still covers both cases on every bind, which is what the recycling concern needs.

The third spot is keepContactCheckBoxStatus and its helper changeCheckboxStatus. The helper is private and only calls setM_st. Nothing else in the class uses it; keepContactCheckBoxStatus calls it twice. A single setM_st call with a conditional expression says the same thing more directly. I keep getM_st().equals("E") rather than flipping it to "E".equals(...). The documented behaviour says a null status code throws on equals, and changing the receiver would quietly turn that into a switch to "E". The javadoc stays accurate as written.

Worked through with values, the two listeners give the same result before and after. Take an item at position 2 whose checked flag is false. Today a tap on the row runs the itemView listener, which sets the flag to true and calls notifyItemChanged(2). The rebind then takes the true branch and calls setChecked(true). With the new code, the same tap runs the shared listener, the private method reads false and writes true, notifyItemChanged(2) fires, and the bind calls setChecked(true) directly. A tap on the checkbox goes through the identical path in both versions, and a second tap returns the flag to false. For the status toggle, "E" becomes "D", while "D" and any other value such as "X" become "E". A null status still throws a NullPointerException from equals.

Nothing public changes. The constructor, getSelectedFilters, getContactCheckBoxStatus, convertSpecificContactToContact and getItemCount are untouched. FeedbackFilter still builds the adapter with a context, the list and itself, and still passes getSelectedFilters() to the noticeboard fragment, receiving the same live list with flags mutated in place. The only method removed is private and only this class used it. No new imports are needed, since View, AllFeedbackFilters and FilterResponseData are already imported.

A test for this class should pin down the toggle contract rather than the structure. After binding a holder, performing a click on itemView should flip the item's flag once, and so should performing a click on the checkbox. Two clicks in a row should return the flag to its original value. After a rebind, the checkbox's checked state should match the model, both for a holder that was previously showing a checked item and now binds an unchecked one, and the other way round. For the status helper, reached through reflection or a future caller, the test should check the mapping "E" to "D", "D" to "E" and "X" to "E", and that null still throws. That guards against someone later switching to a null-tolerant comparison without meaning to.

@@ -60,44 +60,32 @@
 
             setOnClickListeners(holder, position);
 
-            // Both states are set explicitly because rows are recycled. A holder reused from a
-            // checked item would otherwise keep its old tick.
-            if(mfilterRespData.isChecked()==true){
-                holder.selectedStatusCheckBox.setChecked(true);
-            }
-            else{
-                holder.selectedStatusCheckBox.setChecked(false);
-            }
+            // The state is always set from the model because rows are recycled. A holder reused
+            // from a checked item would otherwise keep its old tick.
+            holder.selectedStatusCheckBox.setChecked(mfilterRespData.isChecked());
         }
 
 
     }
 
     private void setOnClickListeners(final ViewHolder holder, final int position) {
+        // The row and the checkbox share one listener, so a tap on either flips the flag once.
         // The checkbox toggles itself visually on click. That visual state is then replaced from
         // the model when notifyItemChanged rebinds the row, so the model decides what is shown.
-        holder.selectedStatusCheckBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean status=mfilterResponseDatas.get(position).isChecked();
-                mfilterResponseDatas.get(position).setChecked(!status);
-                notifyItemChanged(position);
+                toggleChecked(position);
             }
-        });
-        // A tap anywhere on the row does the same thing as tapping the checkbox, flipping the flag
-        // once per tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
+        holder.selectedStatusCheckBox.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
+    }
 
-                boolean status=mfilterResponseDatas.get(position).isChecked();
-
-                mfilterResponseDatas.get(position).setChecked(!status);
-
-
-                notifyItemChanged(position);
-            }
-        });
+    private void toggleChecked(int position) {
+        AllFeedbackFilters item = mfilterResponseDatas.get(position);
+        item.setChecked(!item.isChecked());
+        notifyItemChanged(position);
     }
 
     /**
@@ -105,15 +93,7 @@
      * on equals.
      */
     private void keepContactCheckBoxStatus(FilterResponseData mfilterRespData) {
-        if (mfilterRespData.getM_st().equals("E")) {
-            changeCheckboxStatus(mfilterRespData, "D");
-        } else {
-            changeCheckboxStatus(mfilterRespData, "E");
-        }
-    }
-
-    private void changeCheckboxStatus(FilterResponseData filterResponseData, String s) {
-        filterResponseData.setM_st(s);
+        mfilterRespData.setM_st(mfilterRespData.getM_st().equals("E") ? "D" : "E");
     }
 
     /**
